The rating dialog always opens with nothing chosen, and a caller has no way to start it on a particular rating or to reset the choice. Screens that already know a previous rating, or want a sensible default, have to accept that the submit button reads null until the user taps something. The dialog should let the caller preselect one of its three ratings or clear the selection. The checked radio button and the value reported for submission must always agree, including when a preselected rating is later changed by a tap. Nonsense ratings should be refused.

Right now the dialog holds the chosen rating in the package-private field `evaluate`, which starts as null. The only place that ever writes to it is `onClick`. That listener is registered on the three radio buttons `evaluate1`, `evaluate2` and `evaluate3`, and it stores "1", "2" or "3" according to the clicked id. `getEvaluate` just returns the field. So the only way to get a non-null rating is for the user to tap a radio button. The comment on the field says exactly this and warns callers to handle null.

The conversation screen builds the dialog, puts "提交" on the left button and reads `getEvaluate()` from that button's listener before posting it. When the user submits without tapping a rating, that read gives null. If the screen wants to offer a default, or show a rating the user gave earlier, it cannot do so today. The radio buttons are bound inside `init` and are not reachable through any setter, so the only choice is to reach into the field by hand. That would also leave the radio buttons on screen showing something different from what `getEvaluate` returns.

The need is small and belongs squarely to this dialog's job of recording one of three ratings. The dialog needs a way to set the current rating and a way to clear it, and both must keep the visible radio buttons in step with the stored string. I'll add `setEvaluate(String)` and `clearEvaluate()` next to the existing getter. The getter's spelling gives the setter its name, and callers already think in terms of the "1"/"2"/"3" strings that `getEvaluate` hands back.

I want a single private routine, `select`, that every path goes through. It stores the value in `evaluate` and then calls `setChecked` on all three radio buttons, true only for the one that matches. A second private routine, `radioFor`, maps "1", "2" and "3" to `evaluate1`, `evaluate2` and `evaluate3` and returns null for anything else, including null. With that mapping, `select(null)` unchecks all three buttons and sets the field back to null, which is precisely what `clearEvaluate` should do.

I considered having `setEvaluate` write the field and call `setChecked(true)` on one button only. That would rely on the layout wrapping the three buttons in a group that unchecks its siblings, and whether it does still has to be checked. If it does not, preselecting "3" and then tapping the first button would leave two buttons checked while `getEvaluate` reports "1". Explicitly setting all three states costs three lines and removes that dependency either way. For the same reason, `onClick` should go through `select` too, rather than assigning the field directly. Then a tap after a preselection is handled by the same code as the preselection itself.

Routing `onClick` through `select` changes nothing that a caller can observe in the usual case. The clicked button is already checked by the time the listener runs, so setting it checked again is harmless. The other two end up unchecked, which is what a radio group would do anyway. The three `Log.e` calls stay where they are and print the same text, and `evaluate` receives the same three strings as before.

For input validation, `setEvaluate` accepts "1", "2", "3" and null. Null is treated as a clear, so a caller can pass through a possibly missing earlier rating without a branch of its own. Anything else throws an `IllegalArgumentException` that names the offending value. I prefer failing loudly to silently clearing, because a typo such as "4" or " 2" would otherwise show an empty dialog and submit null without any hint of why. The exception is raised before `select` runs, so a rejected call leaves both the field and the radio buttons as they were.

Both new public methods depend on the radio button fields. Those are assigned in `init`, which the constructor calls right after the superclass constructor, so any instance a caller holds already has them bound. No further setup is needed, and the inner dialog `ad` is untouched; the buttons live in its window, and `setChecked` restyles them in place just as the existing setters restyle the title and message.

Two comments become false and need mending. The header comment says the dialog records which radio button the user picked and that `onClick` stores the value. It should also say that a caller can preselect or clear a rating, and that the checked button and `getEvaluate` always agree. The comment on `evaluate` says the field stays null until a radio button is clicked. It should say it also becomes non-null after a preselection and returns to null after a clear, so callers that preselect can rely on a value while everyone else must still handle null. I'll also document `setEvaluate` and `clearEvaluate`, plus the sync routine, in the file's Javadoc style.

As an example, take a fresh dialog and call `setEvaluate("2")`. Today there is no such call, and `getEvaluate()` from the submit listener returns null unless the user taps. With the new lines, `evaluate` becomes "2", `evaluate2` is checked while `evaluate1` and `evaluate3` are unchecked, and an immediate submit reads "2". If the user then taps `evaluate3`, `onClick` calls `select("3")`. The field becomes "3", only `evaluate3` stays checked, the log line "onClick: 3" is written, and submit reads "3".

A second example is `setEvaluate("5")`. `radioFor("5")` returns null while the value is non-null, so the method throws `IllegalArgumentException` with the message mentioning 5, and the previous state survives. Calling `clearEvaluate()` after a preselected "1" leaves all three buttons unchecked and makes `getEvaluate()` return null again, the same as on a fresh dialog.

Existing callers are unaffected. The conversation screen never preselects, so `evaluate` starts null and only changes on a tap, exactly as before. Its `getEvaluate`, `setHideTitle`, `setMessage`, `setLeftButton`, `setRightButton` and `dismiss` calls keep their signatures and behaviour. No field or method is renamed, and the values sent to the server are still "1", "2" and "3".

A test should pin down several things. After `setEvaluate` with each valid value, `getEvaluate` returns that value and exactly the matching radio button reports checked. `clearEvaluate` and `setEvaluate(null)` both leave no button checked and a null rating. An invalid value throws and leaves a prior selection intact. Performing a click on a different radio button after a preselection moves both the checked state and the returned value to the clicked one.

@@ -4,7 +4,8 @@
  * then binds the title, the message, the two buttons and the radio buttons from that dialog's
  * window. The setters then restyle the dialog that is already visible. Radio button clicks come
  * back to onClick, which stores "1", "2" or "3" for getEvaluate, and dismiss closes the inner
- * dialog.
+ * dialog. A caller may also preselect a rating with setEvaluate or drop it with clearEvaluate;
+ * either way at most one radio button shows as checked and it always matches getEvaluate.
  */
 package com.syraria.jiayihui.view;
 
@@ -26,13 +27,59 @@
     TextView left_button, right_button, message_tv, dialog_title;
     RadioButton evaluate1,evaluate2,evaluate3;
     /**
-     * Stays null until a radio button is clicked and afterwards holds the last choice, so a caller
-     * that reads it from a button listener must handle null.
+     * Stays null until a radio button is clicked or a rating is preselected through setEvaluate,
+     * and afterwards holds the last choice. clearEvaluate sets it back to null, so a caller that
+     * reads it from a button listener must still handle null unless it preselected a rating.
      */
     String evaluate;
 
     public String getEvaluate() {
         return evaluate;
+    }
+
+    /**
+     * Preselects a rating as if the user had clicked the matching radio button. Accepts "1", "2"
+     * or "3"; null clears the choice. Any other value is rejected and leaves the current choice
+     * as it is, so getEvaluate only ever returns one of the three ratings or null.
+     */
+    public void setEvaluate(String value) {
+        if (value != null && radioFor(value) == null) {
+            throw new IllegalArgumentException("evaluate must be \"1\", \"2\" or \"3\": " + value);
+        }
+        select(value);
+    }
+
+    /**
+     * Unchecks all three radio buttons and forgets the choice, so getEvaluate returns null again.
+     */
+    public void clearEvaluate() {
+        select(null);
+    }
+
+    /**
+     * Stores value and checks only the radio button that belongs to it, so the screen and
+     * getEvaluate never disagree, even when the layout does not group the buttons.
+     */
+    private void select(String value) {
+        evaluate = value;
+        RadioButton selected = radioFor(value);
+        evaluate1.setChecked(evaluate1 == selected);
+        evaluate2.setChecked(evaluate2 == selected);
+        evaluate3.setChecked(evaluate3 == selected);
+    }
+
+    /**
+     * Returns the radio button for "1", "2" or "3", and null for any other value including null.
+     */
+    private RadioButton radioFor(String value) {
+        if ("1".equals(value)) {
+            return evaluate1;
+        } else if ("2".equals(value)) {
+            return evaluate2;
+        } else if ("3".equals(value)) {
+            return evaluate3;
+        }
+        return null;
     }
 
     /**
@@ -123,15 +170,15 @@
         // switch.
         switch (v.getId()){
             case R.id.evaluate1:
-                evaluate = "1";
+                select("1");
                 Log.e("22222222222", "onClick: 1" );
                 break;
             case R.id.evaluate2:
-                evaluate = "2";
+                select("2");
                 Log.e("22222222222", "onClick: 2" );
                 break;
             case R.id.evaluate3:
-                evaluate = "3";
+                select("3");
                 Log.e("22222222222", "onClick: 3" );
                 break;
         }
